When a chart's contents fail to load during setup, the failure disappears: outside debug mode nothing is printed, and the check that tells painting code whether the chart can be drawn looks only at the null-chart state and the series count. A chart that broke halfway through loading can therefore be reported as drawable and painted from incomplete contents.

A chart whose most recent setup failed should be reported as not drawable. Setup must still not throw to its caller, and running it again successfully should make the chart drawable again. Charts that load cleanly must behave as they do today.

setupChart calls controller.loadChildren() inside a try block that catches every Exception. In debug mode the stack trace is printed; otherwise nothing happens at all. The comment above the try justifies this by saying that isExceptionMode reports whether the chart can be drawn. That would be a sound arrangement if isExceptionMode had any way to learn about the failure, but nothing in the catch block records it.

isExceptionMode asks two questions. It returns true when controller.isNullChart() is true, and otherwise it runs CVChartUtils.checkDataSeriesCount on the chart document, where a ChartException means the chart cannot be drawn. Both look at the state of the chart or its data, and neither is told that loading broke off. The Android painter draws only when isExceptionMode() is false, so a wrong false leads straight to painting a view tree that was never completed. What happens then probably depends on how far loading got: missing parts at best, a second exception in the paint path at worst.

Take a chart that is not null, has an acceptable series count, and whose loadChildren throws a NullPointerException. At present setupChart swallows it and isExceptionMode() goes on to the series check, finds nothing wrong and gives false. With the failure remembered, the same chart gives true. A chart with the same data that loads without an exception gives false both before and after, since the new condition is never met.

The smallest honest fix is to make the painter remember the outcome of setup. I add a private boolean, loadFailed, set in the catch block and consulted by isExceptionMode. The alternative of letting setupChart throw would break its present promise: callers now get a normal return, and they would suddenly need handling of their own. Repeating loadChildren from the check is no better, because a question about state should not rebuild the chart. The existing query already has the right meaning, so painting code that respects it needs nothing new.

The flag has to describe the latest setup, not any setup that ever failed. I clear it at the top of setupChart, before loading starts. If the first call fails, isExceptionMode() gives true; if the document is then corrected and the second call succeeds, it gives false again, provided the other two checks pass. I considered setting it to true up front and clearing it on success, but then anything asking during loading would get a different answer from today's. Before setupChart has run at all the flag is false, so the answer there is also what it is now.

Order matters a little in isExceptionMode. The null-chart check stays first, then comes the load failure, then the series count. Returning before the series check has one side effect worth knowing: that check lets exceptions other than ChartException propagate, and after a failed load it is no longer reached. That seems right, since the chart is already known to be undrawable and the caller only wants a yes or no.

clone() builds a new painter on a copied document through createPainter, so the flag starts out false there. I leave it that way, because the new painter has its own controller and its own loading to do, and copying the old result would describe someone else's children. A short comment in clone() records this. The comments in and above setupChart also need adjusting, because the one calling the error silent outside debug mode would no longer be true.

A test should use a painter whose loading throws and pin down that setupChart returns normally and isExceptionMode() is then true, with a series count that would otherwise pass. A second should let a later setupChart succeed and expect false. A third should confirm that a healthy chart still gives false. One thing still has to be checked: whether any other code calls loadChildren on the controller directly, since such a reload would not update the flag.

@@ -43,6 +43,12 @@
     public ChartScaleManager scaleMgr;
 
     /**
+     * Whether the last <code>setupChart</code> call failed to load the chart
+     * children. It stays false until <code>setupChart</code> is called.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Create Chart View
      * 
      * @param model
@@ -71,10 +77,17 @@
     /**
      * call this method at the first time of this object loaded. the method
      * construct the model and analyze the data for displaying the chart.
+     * <p>
+     * A failure while loading is not thrown to the caller. After such a failure
+     * <code>isExceptionMode</code> returns true until a later call of this
+     * method succeeds.
      */
     public final void setupChart() {
-        // A failure while loading children is swallowed, so the painter stays usable;
-        // isExceptionMode reports whether the chart can be drawn.
+        // Only the outcome of this call counts, so a failure of an earlier call is forgotten.
+        loadFailed = false;
+
+        // A failure while loading children is not rethrown, so the painter stays usable;
+        // it is recorded for isExceptionMode, which reports whether the chart can be drawn.
         try {
             /*
              * This is not to load all of the view objects. This will load all
@@ -82,7 +95,10 @@
              */
             controller.loadChildren();
         } catch (Exception e) {
-            // The stack trace is printed only in debug mode; otherwise the error is silent.
+            // The children may be incomplete now, so the chart must not be drawn.
+            loadFailed = true;
+
+            // The stack trace is printed only in debug mode.
             if (Debug.isDebug()) {
                 e.printStackTrace();
             }
@@ -236,12 +252,17 @@
     @Override
     public Object clone() {
         // Cloning copies the chart model and builds a new painter on it through the subclass, not
-        // a field-by-field copy.
+        // a field-by-field copy. The load failure state is not copied either; the new painter
+        // records its own when setupChart is called on it.
         return createPainter((ChartDoc) getChartDoc().clone());
     }
 
     /**
      * Check exception mode(the current chart can not draw.)
+     * <p>
+     * The chart can not draw when it is a null chart, when the last
+     * <code>setupChart</code> call failed to load the chart children, or when
+     * the check of the data series count fails.
      * 
      * @return flag for exception mode
      */
@@ -250,6 +271,11 @@
         boolean result = false;
 
         if (controller.isNullChart()) {
+            return true;
+        }
+
+        // After a failed load the children may be incomplete, whatever the series count says.
+        if (loadFailed) {
             return true;
         }
 
